A successful chat deletion always ends by closing the hosting screen, and nothing else can learn that the deletion finished. A caller that wants to stay on the screen, for example to refresh a conversation list, cannot do so. When the task runs with a context that is not an Activity, the deletion succeeds on the server and locally, yet the user still sees the "delete failed" toast. Callers should be able to ask to be told when a deletion completes, and then decide for themselves what to do. Existing callers must keep today's screen-closing behaviour. A successful deletion must never be reported as an error.

Today `handleResult` parses the reply and checks that `result` equals "success". It then deletes the matching rows from `chat` and `chatList` and ends with `((Activity)chatInfo.context).finish()`. That last line is the only outcome of a successful deletion. The comment above the branch already warns that the cast requires `chatInfo.context` to be an Activity. The whole branch sits inside the same try block whose catch shows `R.string.error_delete_message`.

That arrangement causes two problems. First, closing the screen is hard-wired, so there is no way for the code that started the task to react in any other way. ChatManager starts it with `new ChatDeleteTask(this, targetId).execute(null, null, null)` and gets nothing back. Second, if the context is not an Activity, the cast throws a ClassCastException after both DELETE statements have already run. The catch then shows the delete-error toast for an operation that actually worked.

I want an optional completion callback. I will declare a small nested interface inside the task with a single method that receives the target id. A second constructor will take it, and the existing two-argument constructor will delegate to the new one with null. The caller's line keeps compiling and keeps behaving exactly as before. The new field is final, like the other two, and is set only in the constructor.

The success branch will call a private helper instead of casting inline. If a listener is present, the helper calls it with `targetId` and returns, leaving the screen open so the listener decides what happens next. If no listener is present, the helper closes the context, but only when it passes an `instanceof Activity` check. A non-Activity context is simply left alone rather than producing a false error toast.

I considered just adding a boolean "do not finish" flag. It would let the caller keep the screen open, but the caller still would not know when the rows are gone, which it needs in order to refresh anything. I also considered having the listener run in addition to `finish()`. That removes the choice the task asks for, so the listener replaces the finish. An interface also fits the code better than reaching into ChatManager from here, since the task already only reads fields from `chatInfo`.

Some edge cases need thought. The listener runs inside the existing try block, so if it throws, the user sees the same error toast as for an unreadable reply. That is acceptable and matches how everything else in that block is treated. The listener is only reached after both `execSQL` calls succeed, so it never hears about a half-finished local delete. Replies whose `result` is not "success" still do nothing, and a null result from a failed request still ends in the error toast through the JSONObject constructor throwing. Both of those stay exactly as they are. The comment above the branch about the cast becomes false, and so does the header comment that says the hosting Activity is always closed, so both need rewording.

Here are some examples, with a reply of {"result":"success"} and targetId "user7". With an Activity context and no listener, both today and afterwards the rows are deleted and the Activity finishes. With an application context and no listener, today the rows are deleted and then the cast fails, so the toast for `error_delete_message` appears. Afterwards the rows are deleted and nothing further happens. With a listener supplied, `onDeleted("user7")` is called once and the Activity stays open.

A test should pin down the following. The two-argument constructor still finishes an Activity context on success. The three-argument constructor calls the listener exactly once with the target id and does not finish. A non-Activity context produces no toast on success. A reply other than "success" triggers neither the listener nor the finish.

@@ -2,8 +2,8 @@
  * Deletes one conversation, first on the server and then in the local chat and chatList tables.
  * The conversation is picked out by the target id together with ChatManager's consultation fields.
  * The request is built, encrypted and sent in the background. The reply is handled on the main
- * thread, which closes the hosting Activity after a successful deletion and shows an error toast
- * if the reply cannot be read.
+ * thread. After a successful deletion it tells the optional listener, or, when there is none,
+ * closes the hosting Activity. It shows an error toast if the reply cannot be read.
  */
 package kr.co.torrinia;
 
@@ -22,12 +22,23 @@
 
 class ChatDeleteTask extends AsyncTask<Void, Void, String> {
 
+	// Called on the main thread once the server and the local tables no longer hold the chat.
+	interface OnDeletedListener {
+		void onDeleted(String targetId);
+	}
+
 	final ChatManager chatInfo;
 	final String targetId;
+	final OnDeletedListener listener;
 
 	ChatDeleteTask(ChatManager chatInfo, String targetId) {
+		this(chatInfo, targetId, null);
+	}
+
+	ChatDeleteTask(ChatManager chatInfo, String targetId, OnDeletedListener listener) {
 		this.chatInfo = chatInfo;
 		this.targetId = targetId;
+		this.listener = listener;
 	}
 
 	@Override
@@ -80,8 +91,8 @@
 		try {
 			JSONObject response = new JSONObject(result);
 			
-			// Rows are deleted and the screen closed only on success; the later cast requires
-			// chatInfo.context to be an Activity.
+			// Rows are deleted only on success; notifyDeleted then either tells the listener or
+			// closes the screen when chatInfo.context is an Activity.
 			if (response.getString("result").equals("success")) {
 				// 대화내용 삭제
 				String deleteSql = "DELETE FROM chat WHERE (userid=? or targetid=?) and consultYN=? and " + "consultIdx=?;";
@@ -93,11 +104,22 @@
 				String deleteSql2 = "DELETE FROM chatList where targetid=? and consultYN=? and consultIdx=?;";
 				AppState.database.execSQL(deleteSql2, sqlArgs(targetId, chatInfo.consultYN, chatInfo.consultIdx));
 				
-				((Activity)chatInfo.context).finish();
+				notifyDeleted();
 			}
 		} catch (Exception e) {
 			ToastUtils.showToastRes(this.chatInfo.context, R.string.error_delete_message);
 		}
+	}
+
+	// Hands the finished deletion to the listener, or closes the hosting screen when nobody listens.
+	private void notifyDeleted() {
+		if (this.listener != null) {
+			this.listener.onDeleted(this.targetId);
+			return;
+		}
+
+		if (this.chatInfo.context instanceof Activity)
+			((Activity)this.chatInfo.context).finish();
 	}
 
 	// 값을 모두 문자열로 바인딩한다
